When the history list, a single record or a deletion fails because the network is down or the reply cannot be read, the screen only flashes a toast. A user whose list never loaded has to leave and come back, and a failed deletion has to be confirmed all over again. Show the same message in a dialog that offers to try again or cancel. Trying again must repeat exactly what failed; for a deletion, that means the records already confirmed, whatever is ticked by then. If the screen is already closing, keep the plain toast.

All three server calls on this screen end their failure paths the same way. When the connection fails, onFailure hops to the UI thread and shows the toast "网络连接异常". When the reply cannot be read or parsed, the catch block shows "服务器正在维护". Apart from dismissing the loader where one is still up, nothing else happens in either place, so the message fades and the user is left to work out the next step.

That hurts most for the history list. The adapter probably starts on an empty list, so a failed first load leaves nothing to act on. AcMeiHuaMain opens this screen with a bare Intent, so the user can go back and enter again, but that is a clumsy way to repeat one request. A failed detail request is milder, since the row can be tapped again, yet it is the same gap.

Deletion has its own version of the problem. The ids are read from the adapter by getDeleteIdList, put into a JSON array and posted. If the post fails, the user has to press delete and go through the confirmation dialog again for a choice already confirmed.

What I want is one small dialog that carries the existing message and two buttons, "重试" and "取消". The platform AlertDialog is enough for this. A retry button in the layout would need a new view outside this class, and a snackbar would bring in a widget library whose presence I would first have to check. Retrying silently in the background is also wrong here: a deletion should not be repeated without the user asking for it.

The dialog belongs in a single helper, showRetryDialog, which takes the message and a Runnable describing what to repeat. Each failure path knows precisely what it was doing, so it passes that along: requestHistory for the list, result(bean) for a record, and the sending step for a deletion. The bean is the method's own parameter, so the retry asks for the same record that was tapped.

Deletion needs more care than the other two. The obvious retry is to call requestDelete again, but that method reads the adapter's selection afresh. No loading dialog is shown while a deletion runs, as the comment there says, so the user can go on ticking rows until the failure arrives. A retry through requestDelete would then send records nobody confirmed.

So I separate choosing from sending. requestDelete gathers the ids and turns them into the body text, and a new sendDelete takes that text and posts it. The retry calls sendDelete with the same string. A string cannot change afterwards, whereas the list from the adapter may well be the live selection. The list is still passed along because the success branch probably clears it, and that should keep working on the same object.

Take a concrete case. Two records are confirmed and the body is ["id1","id2"]. While the request hangs the user ticks id3, and then the connection fails. At present the toast "网络连接异常" appears, and pressing delete again and confirming sends all three ids. With the new lines the dialog shows the same text, "重试" posts ["id1","id2"] again, and id3 goes nowhere until it is confirmed separately.

The user check and the Authorization value move into sendDelete, so they are evaluated on every send. If there is no stored user by the time of a retry, nothing is sent, as is already the rule in requestDelete. The address, the header name and the shape of the body stay as they are, so the server sees the same kind of request as before.

For the list, suppose the reply body is an HTML error page instead of JSON. Parsing throws, the catch block runs, and today the user gets "服务器正在维护" as a toast. Under the new lines the same words stand in the dialog, and "重试" calls requestHistory, which starts a fresh request. Choosing "取消" only closes the dialog and leaves the screen as the toast would have left it.

An unreadable reply to a deletion is ambiguous, because the server may already have removed the records. Sending the same ids again is probably harmless, but how the server treats unknown ids still has to be checked. Since the repeat happens only when the user presses the button, I think offering it is reasonable. Failures the server reports with its own message are a different matter: it has answered, and repeating the question would probably give the same answer, so those are outside this change.

A dialog is tied to its activity in a way a toast is not. A callback can arrive after the user has left, and showing a dialog on a finished activity can throw. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today. An open dialog must also not outlive the activity, for example on rotation, so onDestroy dismisses it.

Two failures can also overlap, for instance two deletions sent one after the other. Stacked dialogs with the same text would be confusing, so the helper closes the earlier one and keeps only the latest. The rows of the earlier deletion are probably still ticked, since a failure does not touch the selection, so nothing is lost for good. Three comments need adjusting too: deletion starts from the confirmation dialog but can be resent, toasts are no longer the only report of its outcome, and an unreadable list reply no longer ends with the maintenance toast.

A test should fail each of the three calls and check that the dialog carries the expected message, that "重试" issues one more request of the same kind, and that "取消" issues none. The most valuable case is the deletion one: change the selection between sending and failing, press "重试", and compare the two bodies for equality. A last case should finish the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -8,6 +8,8 @@
  */
 package predictor.calendar.ui.meihua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
      * shown loader.
      */
     private NetWorkLoadDialog netWorkLoadDialog;
+    /**
+     * The retry dialog now on screen, or null; only the most recent failure is offered for retry.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Deletion runs only from the confirmation dialog's delete callback; dismissing
+                // Deletion starts only from the confirmation dialog's delete callback; dismissing
                 // the dialog sends nothing.
                 DialogDelete dialogDelete = DialogDelete.getInstance();
                 dialogDelete.setOnClickListener(new DialogDelete.OnClickListener() {
@@ -186,7 +192,12 @@
                             @Override
                             public void run() {
                                 disLoadDialog();
-                                ToastUtil.makeText("网络连接异常");
+                                showRetryDialog("网络连接异常", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestHistory();
+                                    }
+                                });
                             }
                         });
                     }
@@ -256,11 +267,17 @@
                             }
                         } catch (Exception e) {
                             // Malformed JSON, a missing key or a failed body read all end here
-                            // with the maintenance toast; the loader was already dismissed above.
+                            // with the maintenance message and an offer to load the list again;
+                            // the loader was already dismissed above.
                             AcMeiHuaHistory.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.makeText("服务器正在维护");
+                                    showRetryDialog("服务器正在维护", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestHistory();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -305,7 +322,12 @@
                             @Override
                             public void run() {
                                 disLoadDialog();
-                                ToastUtil.makeText("网络连接异常");
+                                showRetryDialog("网络连接异常", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        result(bean);
+                                    }
+                                });
                             }
                         });
                     }
@@ -351,7 +373,12 @@
                                 @Override
                                 public void run() {
                                     disLoadDialog();
-                                    ToastUtil.makeText("服务器正在维护");
+                                    showRetryDialog("服务器正在维护", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            result(bean);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -360,13 +387,6 @@
     }
 
     private void requestDelete() {
-        if (UserLocal.ReadUser(this) == null) {
-            return;
-        }
-        UserInfo user = UserLocal.ReadUser(AcMeiHuaHistory.this);
-        String s = "user=" + user.User + "&password=" + user.Password;
-        s = MoneyServer2.Crypt(s);
-        s = "token " + s;
         JSONArray jsonArray = new JSONArray();
         // The ids come from the adapter's current selection; the request body is a JSON array of
         // these strings, shaped like ["id1","id2"]. An empty selection still sends an empty array.
@@ -374,15 +394,36 @@
         for (String id : deleteIds) {
             jsonArray.put(id);
         }
-        // No loading dialog is shown for deletion; only toasts report the outcome.
-        OkHttpUtils.postForJsonHeader("https://api.calendar-service.example/api/Main/DeleteHistory", jsonArray.toString()
+        sendDelete(jsonArray.toString(), deleteIds);
+    }
+
+    /**
+     * Sends one confirmed deletion. The body is fixed at confirmation time, so a retry repeats
+     * exactly those ids even if the selection has changed since.
+     */
+    private void sendDelete(String body, List<String> deleteIds) {
+        if (UserLocal.ReadUser(this) == null) {
+            return;
+        }
+        UserInfo user = UserLocal.ReadUser(AcMeiHuaHistory.this);
+        String s = "user=" + user.User + "&password=" + user.Password;
+        s = MoneyServer2.Crypt(s);
+        s = "token " + s;
+        // No loading dialog is shown for deletion; a toast or the retry dialog reports the
+        // outcome.
+        OkHttpUtils.postForJsonHeader("https://api.calendar-service.example/api/Main/DeleteHistory", body
                 , "Authorization", s, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AcMeiHuaHistory.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.makeText("网络连接异常");
+                                showRetryDialog("网络连接异常", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendDelete(body, deleteIds);
+                                    }
+                                });
                             }
                         });
                     }
@@ -420,13 +461,54 @@
                             AcMeiHuaHistory.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.makeText("服务器正在维护");
+                                    showRetryDialog("服务器正在维护", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendDelete(body, deleteIds);
+                                        }
+                                    });
                                 }
                             });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows a failure message with the choice to repeat the failed request or leave it. Call it on
+     * the UI thread. A closing activity can no longer hold a dialog, so it gets a toast instead.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.makeText(message);
+            return;
+        }
+        disRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void disRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        disRetryDialog();
+        super.onDestroy();
     }
 
     @Override
